In `KSICRProtocol`, `import1` and `import2` each write out by hand the `CODE` and `MESSAGE` pair they report when building the message, connecting or sending fails. The same steps appear six times with small variations, and `import2` also carries a code variable whose value depends on how far the method has got. This makes the failure codes hard to check and easy to get wrong. Remove the repetition from these two methods so each failure plainly shows its code. Callers must get exactly the same codes, messages and table contents as today.

Both import methods go through the same three local steps before any reply is read: build the message with `makeImportMessage`, open a `KSNet`, and write to it. Each step has its own catch, and each catch assembles a `Hashtable` by hand: put `CODE`, fetch the translator from `KSUtil`, translate the code, put `MESSAGE`. That makes six copies of one small routine, and the only thing that really differs between them is the code itself.

The copies have drifted in style, which makes them look more different than they are. In `import1` the first two failures fill a local table called `err`, while the write failure reassigns `result` and fills that. In `import2` all three fill the `result` created at the top of the method. Somebody reading the two methods side by side has to compare every line to be sure that the outcome is the same.

The more awkward part is `errorCode` in `import2`. It starts as `NL108` and turns into `NT110` as the last statement of the first try block, so that the connect failure further down reports the right value. The catch for `KSNetException` therefore never says which code it reports, and a comment is needed to explain it. If someone moves the assignment or puts another step between the two, the wrong code goes out and nothing complains.

I want one private method that takes a code and returns a finished table, and I want every catch to pass its code as a literal. I call it `errorResult`. It creates the table, puts `CODE`, puts the translated text under `MESSAGE`, and returns it. It uses no instance state, only its argument and the translator from `KSUtil`, so it can be static like `fitsIn` just above it.

The alternative the code suggests is a method that fills a table handed to it, since `import2` already has an empty `result` to hand. I decide against that because of `import1`. There the failure branches deliberately start from a new `Hashtable`: two of them use `err`, and the third assigns a new table to `result` before putting anything in it. The lines just before the first failure probably use `result` to hold working values such as the index and key material, so filling that same table would hand those to the caller along with the error. A method that always creates its own table rules that out.

Another possibility is to merge the whole connect, write and close sequence of the two methods. I leave that alone. They store the socket in different fields, `importNet` and `import2Net`, and they treat a failing close after a failed write differently: `import2` prints the stack trace, `import1` stays silent. Merging them means either passing those differences around or changing them, and neither is needed to get rid of the repeated reporting.

Take a server that refuses the connection during `import2`. Today `errorCode` is set to `NL108`, the message is built, `errorCode` becomes `NT110`, the constructor throws `KSNetException`, and the catch puts `NT110` under `CODE` and its translation under `MESSAGE`. With the new lines the same exception reaches a catch that returns `errorResult("NT110")`, so the caller gets a table with the same two entries. The value no longer depends on what ran earlier.

Now take `import1` when `makeImportMessage` throws `KSICRProtocolException`. At present `err` is created, gets `NL108` and the translated text, and is returned with two entries and nothing else. The new catch returns `errorResult("NL108")`, which is again a new table with those two entries. The same exception in `import2` also gives `NL108` both before and after, because the assignment of `NT110` comes after the call that throws and is never reached.

The write failure needs a little more care, because there the method still has to close the socket before it returns. In both methods I assign `errorResult("NT302")` to `result` and leave the close attempt after it as it is. The table is therefore still complete before the close runs, and an exception from closing is handled exactly as it is now. The translation also still happens before the close, so the order of those two calls does not move.

With `errorCode` gone, the comment that describes its two values has nothing left to describe, so it goes too. The `result` in `import2` no longer needs an empty table at the start. A plain declaration is enough, since the write failure assigns it before returning it and the normal path should assign it from the reply. I prefer this to keeping an allocation that nobody reads, and the compiler will object if some path forgets to set it.

For callers nothing should change. The app calls `import1()` and `import2()` and keeps the returned table, probably looking up `CODE` first and showing `MESSAGE` when the code is not a success. Both methods keep their signatures and raw `Hashtable` return type, and the keys and the six code assignments stay as they are. The new method is private, so it adds nothing to what other classes can rely on. It sits in a class that extends a base I should still check for a method of the same name, though a clash seems unlikely.

A test should pin down the pairing of step and code for each method: `NL108` when the message cannot be built, `NT110` when the connection fails, `NT302` when the write fails. For each it should check that `MESSAGE` equals the translator's text for that code and that the table has exactly two entries, which guards the `import1` case above. The connect failure is the easiest to provoke, by pointing the object at a local port where nothing listens. The write failure is harder because `KSNet` is created inside the method, so it probably needs a test server that drops the connection, and even that may not fail on the first write.

@@ -274,6 +274,21 @@
 	}
 
 	/**
+	 * Returns a new Hashtable holding only CODE and its translated MESSAGE. It is used for import
+	 * failures found before a reply is read, so nothing else the caller has collected goes along.
+	 */
+	@SuppressWarnings("rawtypes")
+	private static Hashtable errorResult(String code) {
+		Hashtable result = new Hashtable();
+		KSTranslator translator = KSUtil.getTranslator();
+
+		result.put("CODE", code);
+		result.put("MESSAGE", translator.TranslateICRPErrorMessage(code));
+
+		return result;
+	}
+
+	/**
 	 * KSICRProtocol 클래스를 만드는 생성자
 	 * 
 	 * @param host
@@ -658,42 +673,18 @@
 		try {
 			sendData = makeImportMessage(cmd, index, salt);
 		} catch (KSICRProtocolException e1) {
-			Hashtable err = new Hashtable();
-			String code = "NL108";
-			err.put("CODE", code);
-			KSTranslator translator = KSUtil.getTranslator();
-			String output;
-			output =  translator.TranslateICRPErrorMessage(code);
-			err.put("MESSAGE", output);
-
-			return err;
+			return errorResult("NL108");
 		}
 
 		try {
 			importNet = new KSNet(host, port);
 		} catch (KSNetException e) {
-			Hashtable err = new Hashtable();
-			String code = "NT110";
-			err.put("CODE", code);
-			KSTranslator translator = KSUtil.getTranslator();
-			String output;
-			output =  translator.TranslateICRPErrorMessage(code);
-			err.put("MESSAGE", output);
-
-			return err;
+			return errorResult("NT110");
 		}
 		try {
 			importNet.write(sendData);
 		} catch (IOException e) {
-			result = new Hashtable();
-			String code = "NT302";
-			result.put("CODE", code);
-
-			KSTranslator translator = KSUtil.getTranslator();
-			String output;
-
-			output =  translator.TranslateICRPErrorMessage(code);
-			result.put("MESSAGE", output);
+			result = errorResult("NT302");
 			try {
 				importNet.close();
 			} catch (KSNetException e1) {
@@ -724,49 +715,27 @@
 	 */
 	@SuppressWarnings("rawtypes")
 	public Hashtable import2() {
-		String errorCode;
-		Hashtable result = new Hashtable();
+		Hashtable result;
 
 		String cmd = "R2";
 
 		byte[] sendData;
-		// errorCode starts at NL108 for a message-building failure and becomes NT110 once the
-		// message is built, so a connect failure below reports NT110.
-		errorCode = "NL108";
 
 		try {
 			sendData = makeImportMessage(cmd, index, salt);
-			errorCode = "NT110";
 		} catch (KSICRProtocolException e) {
-			result.put("CODE", errorCode);
-			KSTranslator translator = KSUtil.getTranslator();
-			String output;
-			output =  translator.TranslateICRPErrorMessage(errorCode);
-			result.put("MESSAGE", output);
-
-			return result;
+			return errorResult("NL108");
 		}
 
 		try {
 			import2Net = new KSNet(host, port);
 		} catch (KSNetException e) {
-			result.put("CODE", errorCode);
-			KSTranslator translator = KSUtil.getTranslator();
-			String output;
-			output =  translator.TranslateICRPErrorMessage(errorCode);
-			result.put("MESSAGE", output);
-
-			return result;
+			return errorResult("NT110");
 		}
 		try {
 			import2Net.write(sendData);
 		} catch (IOException e) {
-			errorCode = "NT302";
-			result.put("CODE", errorCode);
-			KSTranslator translator = KSUtil.getTranslator();
-			String output;
-			output =  translator.TranslateICRPErrorMessage(errorCode);
-			result.put("MESSAGE", output);
+			result = errorResult("NT302");
 			try {
 				import2Net.close();
 			} catch (KSNetException e1) {
